When an order or booking action returns to the My Orders screen, only the visible page reloads its list. The other page stays loaded in the background, and swiping to it only changes the title, so it can keep showing outdated entries. There is also no quick way to ask for a fresh list, since tapping the tab that is already open does nothing.

After such a result, both lists should be current by the time the user looks at them, without loading the hidden one early. Tapping the open tab should refresh its list. Titles and filter behaviour stay as they are.

The screen holds two pages, orders at position 0 and bookings at position 1. When onActivityResult receives request code 1018, it asks the pager for its current item and reloads that page alone: reload() on the MyOrderFragment, or loadOrders() on the ConciergeMyOrderFragment. The page that is not current gets no call at all, and nothing records that it missed one.

That would matter less if the hidden page were rebuilt on the way back to it, but setupPager sets an offscreen page limit of 1, and its comment says both pages stay loaded. When the user swipes across, onPageSelected only picks a title. Unless the page fragment refreshes itself on becoming visible, which still has to be checked, the list the user arrives at is the one fetched before the result.

The tab strip has a similar gap. onTabReselected is registered but its body is empty, so tapping the open tab has no effect. That is a common gesture for asking for fresh content, and the hook for it is already in place.

The most direct repair is to reload both fragments as soon as the result arrives. I decide against it because it issues a request for a list the user may never open, and a load on the hidden page could probably raise progress or error feedback over the visible one. Deferring the second load until its page is selected gives the same outcome for the user and costs nothing if they never swipe.

Deferring needs a small piece of memory: a set of pages whose list may be out of date. On code 1018 both pages go into the set and the visible one is reloaded immediately, which takes it out again. When a page is selected, it reloads only if it is in the set. Removal happens in the same method that performs the reload, so every route that reloads through this fragment clears the mark and no page is fetched twice for one result.

Before adding that, I want the page-specific knowledge in one place. The present lines test for position 0 or 1 in the start title, the page listener, the result handler and the filter click, and each branch repeats a cast or a pair of Arabic and English strings. Deferred reload and tab reselection would add two more copies. A private enum with one constant per page can carry the titles, the reload call and the filter call. Its ordinal doubles as the pager position, so the order of the constants is significant and deserves a comment.

The two reload calls differ by name, and I keep that difference. The orders page continues to use reload() and the bookings page loadOrders(), because I have no reason to assume the two methods on the orders fragment do the same thing. The filter click still resolves the current page when it is tapped, not when the listener is registered, so it follows the user between pages as it does today.

Take a result with code 1018 while position 0 is showing. Under the present lines MyOrderFragment.reload() runs, and a later swipe to position 1 sets the title to "My Bookings" or its Arabic counterpart and does nothing else. Under the new lines both pages are marked, reload() runs and leaves only the bookings page in the set. The swipe then sets the same title and calls loadOrders() on the ConciergeMyOrderFragment, which empties the set. Swiping back to position 0 changes the title and loads nothing, because that page is no longer marked.

Now take a tap on the bookings tab while bookings is already showing and no result has come in. Today the empty callback runs and the list stays put. With the change, loadOrders() runs on the bookings fragment and the set stays empty, since removing an absent page is harmless. Should the user tap several times quickly, each tap starts a load; I leave that alone, because whether the page fragments guard against overlapping loads is their own concern and would need checking there.

Opening the screen must not trigger an extra load. The set is empty on a fresh fragment, so choosing the bookings page for a concierge click and then setting the title involves no reload. A result with any code other than 1018 marks nothing, so later swipes remain plain title changes. The marks live only in memory: if the system recreates the whole fragment they are gone, but its pages are then probably recreated and load their own data, so I see no need to save them.

The start title must still be read after the pager has been switched to its start page. The existing comment explains this by pointing at the check that follows it, and once that check becomes a single call the wording has to change. The note on the activity field also names the methods that cast it to HomeActivity, and the title cast moves into one helper, so that note and the class summary need to match the new arrangement.

Other parts of the program reach into the public pager field: the messaging services ask its adapter for the current fragment and call loadOrders() on it directly. That keeps working because the pager, its adapter and the page positions are untouched. Those calls bypass the new set, which is safe, since they only concern the current page and that page has already been cleared by its own reload. They still refresh the visible page alone, and extending the deferred reload to them would be separate work in those classes. HomeActivity forwards results through onActivityResult, whose signature stays the same.

Tests should pin the sequence rather than the set itself. A result with code 1018 on position 0 should call reload() once and leave the bookings fragment untouched; selecting position 1 should then call loadOrders() once, and going back and forth again should call neither. The mirrored case starting on position 1 matters just as much, because the two pages reload through different methods. A result with another code followed by a swipe should produce no reload.

Two more checks complete the picture. Reselecting a tab should reload exactly the page on display, and the title should still be right in both languages for each position, both at start and after a swipe, because that logic moves from two places into one. The filter icon should open the dialog of whichever page is current at the moment of the tap.

@@ -3,9 +3,11 @@
  * HomeActivity's title and filter icon in step with the visible page. newInstance stores the
  * activity. onCreateView then binds the views, reads the isConciergeOrdersClick argument and calls
  * setupPager, which builds the adapter, picks the start page, sets the title, links the tabs and
- * restyles them. onResume and onActivityResult treat page 0 as a MyOrderFragment and page 1 as a
- * ConciergeMyOrderFragment, forwarding filter clicks and reloads to whichever is current. The
- * shared activity field is cast to HomeActivity throughout, so the fragment must be hosted by one.
+ * restyles them. The nested Page enum describes the two pages, page 0 being a MyOrderFragment and
+ * page 1 a ConciergeMyOrderFragment, and filter clicks and reloads go through it to whichever is
+ * current. A handled activity result reloads the visible page and marks the other one stale, so it
+ * reloads when next shown; tapping the tab of the visible page reloads that page too. The shared
+ * activity field is cast to HomeActivity, so the fragment must be hosted by one.
  */
 package com.obvolin.infoline.fragments;
 
@@ -37,7 +39,66 @@
 import com.obvolin.infoline.fragments.restaurant.customer.MyOrderFragment;
 import com.obvolin.infoline.utils.ApiLocalStore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyOrdersTabFragment extends Fragment {
+
+    /**
+     * The two pages in the order the adapter supplies them, so a page's ordinal is also its pager
+     * position; reordering the constants would break that. Each page knows its titles and how to
+     * reload and filter the fragment that shows it.
+     */
+    private enum Page {
+        ORDERS("My Orders", "طلباتي") {
+            @Override
+            void reload(Fragment fragment) {
+                ((MyOrderFragment) fragment).reload();
+            }
+
+            @Override
+            void showFilterDialog(Fragment fragment) {
+                ((MyOrderFragment) fragment).showFilterDialog();
+            }
+        },
+        BOOKINGS("My Bookings", "حجوزاتي") {
+            @Override
+            void reload(Fragment fragment) {
+                ((ConciergeMyOrderFragment) fragment).loadOrders();
+            }
+
+            @Override
+            void showFilterDialog(Fragment fragment) {
+                ((ConciergeMyOrderFragment) fragment).showFilterDialog();
+            }
+        };
+
+        private final String englishTitle;
+        private final String arabicTitle;
+
+        Page(String englishTitle, String arabicTitle) {
+            this.englishTitle = englishTitle;
+            this.arabicTitle = arabicTitle;
+        }
+
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        String title(boolean arabic) {
+            return arabic ? arabicTitle : englishTitle;
+        }
+
+        /**
+         * Fetches the page's list again. The fragment must be the one shown at this page.
+         */
+        abstract void reload(Fragment fragment);
+
+        /**
+         * Opens the page's own filter dialog. The fragment must be the one shown at this page.
+         */
+        abstract void showFilterDialog(Fragment fragment);
+    }
 
     @BindView(R.id.pager)
     public ViewPager pager;
@@ -49,13 +110,18 @@
      */
     public MyOrdersTabAdapter adapter;
     /**
-     * Cast to HomeActivity in setupPager, the page listener and onResume.
+     * Cast to HomeActivity in showPageTitle and onResume.
      */
     public Activity activity;
     /**
      * Set in onCreateView and released in onDestroyView, once per view.
      */
     public Unbinder unbinder;
+    /**
+     * Pages whose list may be out of date because a result arrived while they were hidden. A page
+     * leaves the set when reloadPage reloads it.
+     */
+    private final Set<Page> stalePages = EnumSet.noneOf(Page.class);
 
     public MyOrdersTabFragment() {
     }
@@ -116,16 +182,12 @@
             pager.setAdapter(adapter);
             // A limit of 1 keeps the neighbouring page alive; with two pages, both stay loaded.
             pager.setOffscreenPageLimit(1);
-            // Switching before the check below makes the title match the start page, for example
+            // Switching before the title is set makes it match the start page, for example
             // "My Bookings" when opened from a concierge click.
             if (conciergeOrdersClick){
-                pager.setCurrentItem(1);
-            }
-            if (pager.getCurrentItem() == 0){
-                ((HomeActivity)activity).txtView.setText(ApiLocalStore.getInstance(activity).getLanguage().equals("ar") ? "طلباتي" : "My Orders");
-            }else {
-                ((HomeActivity)activity).txtView.setText(ApiLocalStore.getInstance(activity).getLanguage().equals("ar") ? "حجوزاتي" : "My Bookings");
-            }
+                pager.setCurrentItem(Page.BOOKINGS.ordinal());
+            }
+            showPageTitle(currentPage());
             // Linked after the adapter is set so the tabs are built from the adapter's pages.
             tabLayout.setupWithViewPager(pager);
             // Keeps the activity title in sync when the page changes by swipe or by tab tap, using
@@ -138,10 +200,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0){
-                        ((HomeActivity)activity).txtView.setText(ApiLocalStore.getInstance(activity).getLanguage().equals("ar") ? "طلباتي" : "My Orders");
-                    }else {
-                        ((HomeActivity)activity).txtView.setText(ApiLocalStore.getInstance(activity).getLanguage().equals("ar") ? "حجوزاتي" : "My Bookings");
+                    Page page = Page.at(position);
+                    showPageTitle(page);
+                    // Both pages stay loaded, so a page that missed a reload while hidden has to
+                    // be told to catch up now.
+                    if (stalePages.contains(page)) {
+                        reloadPage(page);
                     }
                 }
 
@@ -184,15 +248,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 1018 are handled; the current page's fragment is fetched
-        // from the adapter and told to reload its list.
+        // Only results for request code 1018 are handled. Both pages are marked stale; the visible
+        // one reloads at once, the other waits until it is selected so that no list is fetched
+        // before the user looks at it.
         if (requestCode ==1018){
-            if (pager.getCurrentItem() == 0) {
-                ((MyOrderFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).reload();
-            }else if (pager.getCurrentItem() == 1) {
-                ((ConciergeMyOrderFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).loadOrders();
-            }
-        }
+            stalePages.addAll(EnumSet.allOf(Page.class));
+            reloadPage(currentPage());
+        }
+    }
+
+    private Page currentPage() {
+        return Page.at(pager.getCurrentItem());
+    }
+
+    /**
+     * Takes the page's fragment from the adapter, which needs the pager to be bound and set up.
+     */
+    private Fragment fragmentOf(Page page) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, page.ordinal());
+    }
+
+    /**
+     * Reloads the page's list and clears its stale mark, so one result never reloads the same
+     * page twice.
+     */
+    private void reloadPage(Page page) {
+        stalePages.remove(page);
+        page.reload(fragmentOf(page));
+    }
+
+    /**
+     * Puts the page's title in the host activity's toolbar, in Arabic or English according to the
+     * stored language.
+     */
+    private void showPageTitle(Page page) {
+        boolean arabic = ApiLocalStore.getInstance(activity).getLanguage().equals("ar");
+        ((HomeActivity)activity).txtView.setText(page.title(arabic));
     }
 
     /**
@@ -224,7 +315,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab of the page already on display asks for a fresh list.
+                reloadPage(currentPage());
             }
         });
 
@@ -266,11 +358,8 @@
         ((HomeActivity)activity).txtView.setVisibility(View.VISIBLE);
         ((HomeActivity)activity).showFilterIcon();
         ((HomeActivity) activity).imageViewRightFilter.setOnClickListener( v -> {
-            if (pager.getCurrentItem() == 0) {
-                ((MyOrderFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).showFilterDialog();
-            }else if (pager.getCurrentItem() == 1) {
-                ((ConciergeMyOrderFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).showFilterDialog();
-            }
+            Page page = currentPage();
+            page.showFilterDialog(fragmentOf(page));
         });
     }
 }
